The catalog list test claims that a search lists more entries than the screen holds, but nothing checks this. Its 40 rows are longer than the 1920 px screen only if each row is taller than 48 px, so with a flatter row layout the test would pass on a list that cannot scroll. It also only empties the list at its very top, and never shows that the list works again afterwards. The test should prove its list is really longer than the screen, cover a loader reset further down, and cover the next search filling the same list.

The catalog list test rests on one premise, written in its own comment: a search lists 40 entries, more than the screen holds. Everything that follows, the cursor going away and the user scrolling on, is interesting only if there are entries beyond the ones laid out. Yet the only check on the filled list is that getChildCount is greater than 0. One row would satisfy that, and so would all forty rows sitting on the screen at once.

Whether the premise holds depends on the row layout, which this test does not control. The view is laid out at 1920 px, and 1920 divided by 40 is 48, so the list is longer than the screen only when a row is taller than 48 px on average. I do not know the row's height from here and do not want to depend on it. A slimmer row could quietly turn the scroll into a no-op, and the test would stay green while covering less than it says.

Take a row of 40 px. Today the forty rows need 1600 px, all of them fit, the child count is 40, and the check passes although the list cannot scroll at all. With 400 entries the same rows need 16000 px, about 48 of them are laid out, and 48 is both above 0 and below 400. With a 60 px row the present list is 2400 px long, which leaves only 480 px of travel for a scroll of 3000 px. With 400 entries it is 24000 px long, and the whole 3000 px fits easily.

So I do two things about the premise: raise the number of entries to 400, and assert that fewer children are laid out than there are entries. The larger number alone would make the list long enough for any sensible row, since a row only has to be taller than 4.8 px. The assertion makes the test say so itself if that ever stops being true. Keeping 40 and only adding the assertion would be smaller, but it might fail on a perfectly good compact row, which is not a fault in the adapter. Shrinking the laid-out height would also work, but the layout helper's screen size is a sensible one and I would rather leave it.

The second gap is where the reset happens. At present the cursor is taken from a list that has just been laid out and stands at its first entry, so there is nothing above the visible rows. A user who has scrolled through a long result has entries on both sides. A reset there, followed by a scroll back up, asks for rows in the other direction, and an adapter that forgets to announce the lost cursor could try to bind them from nothing. I want that case next to the existing one, with the same expectation that no row is left.

To make sure the list really is in the middle, I check the adapter position of its first child after scrolling down 3000 px. With 40 px rows that position is 75, and with 60 px rows it is 50; either way it must be greater than 0. Without this check the new case could degrade into a repeat of the first one, which is exactly the kind of silent weakening I am trying to get rid of. The scroll back is 1000 px, less than the distance travelled, so on an intact list it would stay among real entries.

Between the two resets the list has to be filled again, and that is worth checking in its own right. After a loader reset the next search hands the same adapter a new cursor, and the technician expects to see its results from the first entry. The test therefore swaps in a second cursor, lays the list out, and applies the same check as for the first search: some rows, fewer than all, and the first child at position 0. An adapter that empties properly but never recovers would be caught here.

I keep all this in the one existing test instead of writing a separate one. The refill only means something on a list that has already been emptied, and the second reset needs the filled list that the refill produces, so the steps form one natural sequence. Two small helpers avoid repetition: one builds the cursor with its entries, the other holds the check for a freshly filled list. The row values stay exactly as they are, only there are more of them.

The first cursor is closed once the adapter has let go of it, and the second search gets a cursor of its own instead of reusing the old one. That way the refill does not depend on whether the adapter leaves a swapped-out cursor open, and it is closer to what a real second search delivers.

No existing expectation is loosened. The first reset still happens at the top, still scrolls 3000 px and still demands zero children. The comment at the top of the file speaks of 40 rows and a single null cursor, so its wording has to follow. No production code is involved; if one of the sharper checks fails, the adapter or the row layout is the place to look.

@@ -3,8 +3,9 @@
  * office server started for each test: it opens job 1002, starts work, and adds a catalog entry
  * through the position editor's SEARCH step and then its EDIT step with quantity 2. It then checks
  * the stored row, the finishing report, and the row's plus and minus buttons. The second test
- * needs no server: it puts a CatalogAdapter into a bare RecyclerView, swaps in 40 rows and then a
- * null cursor, and scrolls to check that nothing is laid out.
+ * needs no server: it puts a CatalogAdapter into a bare RecyclerView, swaps in more rows than the
+ * screen holds and then a null cursor, and scrolls to check that nothing is laid out. It does so
+ * once at the top of the list and, after a second search has filled it again, once further down.
  */
 package de.bradetor.mobil.service.ui.work;
 
@@ -53,6 +54,12 @@
      */
     private BackOfficeServer server;
 
+    /**
+     * The entries a search finds in the list test. They overflow the 1920 px screen as soon as a
+     * row is taller than 4.8 px, so the test does not hang on the row's layout.
+     */
+    private static final int FOUND_ENTRIES = 400;
+
     @Before
     public void startServer() throws Exception {
         server = BackOfficeServer.start(0);
@@ -132,20 +139,15 @@
 
     @Test
     public void catalogListEmptiedByALoaderResetScrollsOn() {
-        // a search lists 40 catalog entries, more than the screen holds
-        MatrixCursor found = CatalogSearchService.createCatalogMatrixCursor();
-        for (int i = 1; i <= 40; i++) {
-            // Forty rows, with ids 1 to 40 and catalog ids "K-1" to "K-40", so the list is longer
-            // than the 1920 px screen.
-            found.addRow(new Object[]{i, "K-" + i, "Artikel " + i, 1.0, 1, "Stk", 1, 1, "", 0});
-        }
+        // a search lists more catalog entries than the screen holds
+        MatrixCursor found = foundEntries();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         CatalogAdapter adapter = new CatalogAdapter(false, null);
         list.setAdapter(adapter);
         adapter.swapCursor(found);
         layOut(list);
-        assertTrue(list.getChildCount() > 0);
+        assertShowsStartOfLongerList(list);
 
         // the cursor goes, as a loader's reset takes it, and the user scrolls the list
         adapter.swapCursor(null);
@@ -155,6 +157,41 @@
         layOut(list);
         assertEquals(0, list.getChildCount());
         found.close();
+
+        // the next search fills the same list again, from its first entry
+        MatrixCursor next = foundEntries();
+        adapter.swapCursor(next);
+        layOut(list);
+        assertShowsStartOfLongerList(list);
+
+        // this time the reset comes with entries above the screen, and the user scrolls back up
+        list.scrollBy(0, 3000);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        adapter.swapCursor(null);
+        list.scrollBy(0, -1000);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        next.close();
+    }
+
+    /**
+     * A search result of FOUND_ENTRIES rows, with ids from 1 and catalog ids from "K-1".
+     */
+    private static MatrixCursor foundEntries() {
+        MatrixCursor found = CatalogSearchService.createCatalogMatrixCursor();
+        for (int i = 1; i <= FOUND_ENTRIES; i++) {
+            found.addRow(new Object[]{i, "K-" + i, "Artikel " + i, 1.0, 1, "Stk", 1, 1, "", 0});
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the list stands at its first entry and has more entries than are laid out.
+     */
+    private static void assertShowsStartOfLongerList(RecyclerView list) {
+        int rows = list.getChildCount();
+        assertTrue("rows laid out: " + rows, rows > 0 && rows < FOUND_ENTRIES);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /**
